The length picker lets people choose a duration longer than the total it was given. A 150 second limit still offers 2 minutes 59 seconds, and a 45 second limit offers 60. Whatever minute is chosen, the two wheels together must not go past the limit, and a hidden minutes row must not contribute anything. The six second minimum for short limits stays, even if the limit is below six.

setTotalSeconds picks the seconds range from one question only: is the total above 60 or not. Above it, the seconds wheel runs 0 to 59 for every minute, while the minutes wheel runs up to totalSeconds/60. Nothing ties the two together, so the last minute offers seconds that don't exist within the limit. At or below 60 the range is always 6 to 60, whatever the actual total is. The length selection screen passes a value called maxSecondsToAllow, so the argument is clearly meant as a ceiling.

With 150, the present lines give minutes 0 to 2 and seconds 0 to 59, so 2:59, or 179 seconds, can be dialled. Under the new lines minute 2 leaves 150 - 120 = 30, so the seconds wheel stops at 30, while minutes 0 and 1 keep 0 to 59. With 45, the wheel offers 6 to 60 today and will offer 6 to 45. A total of exactly 60 keeps its 6 to 60 range.

The seconds range now depends on the chosen minute, so it has to be recomputed when the minutes wheel moves as well as when the total is set. I put the calculation in one private method and call it from both places. The minutes picker accepts a single change listener, so I wrap the existing PickerMinuteSecondChangeListener: the range is adjusted first, then the event is passed on. That order matters because the listener reads getTotalTimeInSeconds, and it should see a seconds value already pulled inside the limit. Capping the returned total instead would be shorter, but the wheels could then show 2:59 while the view reports 150, which is worse than not offering it.

The hidden minutes row needs care too. For totals up to 60 its maximum is 1 today, so a view that had minute 2 selected and is then given 45 keeps a hidden value of 1, which probably still counts toward the total. A maximum of 0 makes NumberPicker pull the value back to 0. Inside setTotalSeconds the minutes range therefore has to be settled before the seconds range, since the latter reads the minute value. That value cannot exceed totalSeconds/60, so the remainder never goes negative. At 120, minute 2 leaves a single choice of 0 seconds. Totals under six still offer exactly 6, because I keep the existing floor rather than invent a new minimum; that is the one case where the selection can pass the limit.

A test should pin the seconds maximum at 30 for 150 with minute 2, its return to 59 when the minute drops to 1, the 6 to 45 range for 45, and a minute value of 0 after going from 150 to 45 with minute 2 selected. It is also worth checking that the wrapped listener still fires once per minute change. The comments on the bounds and on the example ranges become wrong, so they change as well.

@@ -22,8 +22,8 @@
 public class PickerMinuteSecondView extends RelativeLayout {
     private int totalSeconds;
     /**
-     * Bounds for the seconds picker. setTotalSeconds replaces them, using 60 and 6 when the total
-     * is at most one minute.
+     * Bounds for the seconds picker. updateSecondsRange replaces them, based on the total and the
+     * chosen minute.
      */
     private int maxSeconds = 60;
     private int minSeconds = 6;
@@ -69,7 +69,15 @@
             minutes.setVisibility(View.GONE);
             pickerMinutes.setWrapSelectorWheel(true);
             // Wrapping lets the minutes wheel roll from its maximum back to zero.
-            pickerMinutes.setOnValueChangedListener(new PickerMinuteSecondChangeListener(this));
+            final NumberPicker.OnValueChangeListener minuteListener = new PickerMinuteSecondChangeListener(this);
+            pickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Fit the seconds first, so the listener reads a total within the limit.
+                    updateSecondsRange();
+                    minuteListener.onValueChange(picker, oldVal, newVal);
+                }
+            });
 
             pickerSeconds.setVisibility(View.VISIBLE);
             pickerSeconds.setWrapSelectorWheel(true);
@@ -95,19 +103,28 @@
         return sec;
     }
 
-    public PickerMinuteSecondView setTotalSeconds(int seconds) {
-        // Totals over 60 seconds give a seconds range of 0..59; otherwise the range is 6..60. For
-        // example, 150 gives seconds 0..59, minutes 0..2 and a shown minutes row, while 45 gives
-        // seconds 6..60, minutes 0..1 and a hidden row.
-        maxSeconds = (seconds > 60) ? 59 : 60;
-        minSeconds = (seconds > 60) ? 0 : 6;
+    private void updateSecondsRange() {
+        if(totalSeconds > 60) {
+            // The last minute only offers the seconds that are left of the total.
+            minSeconds = 0;
+            maxSeconds = Math.min(59, totalSeconds - pickerMinutes.getValue()*60);
+        } else {
+            minSeconds = 6;
+            maxSeconds = Math.max(minSeconds, totalSeconds);
+        }
         pickerSeconds.setMinValue(minSeconds);
         pickerSeconds.setMaxValue(maxSeconds);
+    }
 
+    public PickerMinuteSecondView setTotalSeconds(int seconds) {
+        // For example, 150 gives minutes 0..2 in a shown row and seconds 0..59, or 0..30 at minute
+        // 2, while 45 gives seconds 6..45 and a hidden minutes row fixed at 0.
         totalSeconds = seconds;
 
         pickerMinutes.setMinValue(0);
-        pickerMinutes.setMaxValue((totalSeconds > 60) ? totalSeconds/60 : 1);
+        pickerMinutes.setMaxValue((totalSeconds > 60) ? totalSeconds/60 : 0);
+        // Reads the chosen minute, so the minutes range has to be set before this.
+        updateSecondsRange();
 
         int visibility = (totalSeconds > 60) ? View.VISIBLE : View.GONE;
         minutes.setVisibility(visibility);
